When any of the three pending sets fills up, the next payload to arrive wipes everything waiting in that set, so one extra message costs every payload not yet drained. Whoever creates the buffer should be able to choose a gentler behaviour, where a full set gives up only its oldest pending payload and an update to a name already pending pushes nothing else out. The limit itself stays as it is. A buffer created the way it is today must keep clearing the whole set, since existing consumers may have come to expect that.

Each of the three put methods does the same thing under the lock: if its map already holds more than `MAX_SIZE` entries, it clears the map, and then it stores the message under its name. With `MAX_SIZE` at 250, a map can grow to 251 entries, and the put after that finds 251, empties the map and leaves just the new payload. One more message therefore discards 251 pending ones, and nothing tells the consumer that it happened.

There is a second, less obvious effect. The size check does not look at the name of the incoming message. If a map sits at 251 entries and a payload arrives under a name that is already there, it would only replace a value and need no extra room, yet the present code still clears the map. So a simple refresh of one name can throw away 250 unrelated payloads along with the stale value it was meant to replace.

Wiping everything can be a sensible choice when the consumer has fallen so far behind that old data is worthless, so I do not want to replace it outright. The program creates this class with the no-argument constructor, both through injection and directly in the router, and those instances should behave as they do now. That points to an option fixed at construction. I keep the existing constructor as the only one marked `@Inject` and let it delegate with `false`, and add a second public constructor taking a `dropOldestOnly` flag.

I considered making the limit configurable instead, but a larger number only postpones the wipe and makes it bigger when it comes. A per-call choice on the put methods would also work, but then two producers could treat the same map differently, and the overflow behaviour would depend on who happens to write at the wrong moment. A single final field set once is easier to reason about and needs no locking of its own.

To drop the oldest entry, the maps have to know which one is oldest, and `HashMap` keeps no such order. `LinkedHashMap` iterates in insertion order, so the first key of its iterator is the one to remove. I use it for all three fields regardless of the flag, which keeps the declarations simple. In the default mode nothing reads that order, so clearing and storing work as before. The order in which a consumer walks a drained map was never promised by `HashMap`, and I promise nothing new about it here.

Insertion order alone is not quite enough. Putting a value under an existing key in a `LinkedHashMap` leaves the key in its old position, so a name refreshed a moment ago could still be treated as the oldest and be evicted next. In the new mode I therefore remove the incoming name before checking the size. That moves an updated payload to the newest position, and it also means the check sees the size without the entry about to be replaced, which solves the refresh problem.

Take a set holding p1 to p251, stored in that order, and a put of p252. Today the size is 251, which is more than 250, so the map is cleared and ends up holding only p252. In the new mode removing p252 does nothing, the size is still 251, p1 goes, and the map ends with p2 to p252, again 251 entries. Now put a fresh p1 into the same full set instead. Today the map ends with p1 alone. In the new mode the old p1 comes out, the size is 250, the check does not trip, and all 251 names remain with p1 as the newest.

The same sequence is needed for all three maps, so I put it in one private `store` method that takes the map and the message, and each put calls it while holding the lock. Three copies of the eviction logic would be easy to let drift apart. In default mode the helper checks the size, clears if needed, and only then calls `getName` and stores, which is the order the present bodies follow, so even a null message fails at the same point as before.

Two comments become wrong once the behaviour depends on the flag: the one on `MAX_SIZE`, which says a map is cleared, and the one on `putFirst`, which says every pending payload is dropped. Both need to describe the two modes. The maximum of 251 holds in either mode, so the constant and its comparison can stay as they are.

Tests should pin both modes. With the no-argument constructor, 252 distinct names should leave one payload when the set is drained. With the flag on, the same input should leave 251 with only the first name missing, and refreshing a pending name in a full set should lose nothing. One more case should refresh the first name and then add a new one, checking that the second name is evicted rather than the refreshed one. Each case is worth running against all three sets.

@@ -9,6 +9,8 @@
 import com.obvitor.tt2sdk.spdp.data.Payload;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,9 +20,10 @@
 public class MessageBuffer {
 
     /**
-     * Checked before every put. A map is cleared only when it already holds more than 250 entries,
-     * so it can reach 251. The 252nd distinct name then lands in an emptied map and leaves it with
-     * a single entry.
+     * Checked before every put. Room is made only when a map already holds more than 250 entries,
+     * so it can reach 251. By default the 252nd distinct name then lands in an emptied map and
+     * leaves it with a single entry. With dropOldestOnly it takes the place of the oldest entry
+     * and the map stays at 251.
      */
     private static final int MAX_SIZE = 250;
 
@@ -28,44 +31,65 @@
      * The same lock guards all three maps, so a put on one set waits while another set is drained.
      */
     private final Object                    lock        = new Object();
-    private final Map<String, Payload>      firstBuffer = new HashMap<>();
-    private final Map<String, Payload>      secondBuffer = new HashMap<>();
-    private final Map<String, Payload>      thirdBuffer = new HashMap<>();
+    /**
+     * Insertion order is what tells the oldest pending payload from the rest.
+     */
+    private final Map<String, Payload>      firstBuffer = new LinkedHashMap<>();
+    private final Map<String, Payload>      secondBuffer = new LinkedHashMap<>();
+    private final Map<String, Payload>      thirdBuffer = new LinkedHashMap<>();
+    private final boolean                   dropOldestOnly;
 
     @Inject
     public MessageBuffer() {
+        this(false);
+    }
 
+    /**
+     * With dropOldestOnly set, a full map gives up only its oldest payload to make room for a new
+     * name. Otherwise a full map is cleared, as with the no-argument constructor.
+     */
+    public MessageBuffer(final boolean dropOldestOnly) {
+        this.dropOldestOnly = dropOldestOnly;
     }
 
     /**
      * message must not be null, because getName is called on it. When the limit trips, every
-     * pending payload in this map is dropped, not just the oldest.
+     * pending payload in this map is dropped, or just the oldest if dropOldestOnly is set.
      */
     public void putFirst(final Payload message) {
         synchronized (lock) {
-            if (this.firstBuffer.size() > MAX_SIZE) {
-                this.firstBuffer.clear();
-            }
-            this.firstBuffer.put(message.getName(), message);
+            store(this.firstBuffer, message);
         }
     }
 
     public void putThird (final Payload message) {
         synchronized (lock) {
-            if (this.thirdBuffer.size() > MAX_SIZE) {
-                this.thirdBuffer.clear();
-            }
-            this.thirdBuffer.put(message.getName(), message);
+            store(this.thirdBuffer, message);
         }
     }
 
     public void putSecond(final Payload message) {
         synchronized (lock) {
-            if (this.secondBuffer.size() > MAX_SIZE) {
-                this.secondBuffer.clear();
+            store(this.secondBuffer, message);
+        }
+    }
+
+    /**
+     * Call with the lock held. With dropOldestOnly, a pending payload of the same name is taken
+     * out first, so an update needs no extra room and counts as the newest entry again.
+     */
+    private void store(final Map<String, Payload> buffer, final Payload message) {
+        if (dropOldestOnly) {
+            buffer.remove(message.getName());
+            if (buffer.size() > MAX_SIZE) {
+                Iterator<String> names = buffer.keySet().iterator();
+                names.next();
+                names.remove();
             }
-            this.secondBuffer.put(message.getName(), message);
+        } else if (buffer.size() > MAX_SIZE) {
+            buffer.clear();
         }
+        buffer.put(message.getName(), message);
     }
 
     /**
